The house tests answer every confirmation dialog they raise with yes. Nobody checks what happens when the user opens a house's state, shelf, photo deletion or photo save dialog and then backs out. A screen that flipped its switch, dropped a picture or sent a request before the user confirmed would still pass. Cover backing out of each of these four dialogs: the screen must go on showing what it showed before, and for state, shelf and photo save the server must still hold the old value. The existing confirmed paths must stay checked exactly as they are.

The tests that change a house go through a confirmation dialog each time, and they only take the confirming way out. In the shelf test the click on view_state is followed at once by dialogButton("确定"), and in the photo test the third fix.click() is followed at once by dialogButton("修改"). Everything asserted afterwards describes the state once the user has agreed, so the moment between opening the dialog and agreeing is never looked at.

That moment is where a plausible mistake hides. Suppose the screen toggles state_switch as soon as view_state is tapped and sends the request only on 确定. In the pass to 60 the switch is already off when the dialog opens, the confirmation goes through, and assertEquals(state == 20, switch.isChecked) compares false with false and passes. If the user backs out instead, the switch reads off while the server still holds 20. With the new check in that same pass, before is 20, the dialog is dismissed unanswered, and the assertion expects the switch to be on, so the early toggle fails there.

I want one small helper for backing out, next to serverHouse, because four places need the same thing. It takes latestDialog(), asserts that it is showing, cancels it and asserts that it is gone. The first assertion matters: without it a click that opened nothing would let the helper act on an old dialog, and the check would prove nothing. The helper then calls waitForCalls(), so that a request sent by mistake has the chance to reach the server before I read the house back. Cancelling the dialog object, rather than tapping a button, avoids assuming what the negative button is labelled, which still has to be checked in the screens if someone later wants that path as well.

For the state dialog, the place to look is after the loop. Its comment gives the order 40 → 60 → 20, so the house is known to be in state 20 once it finishes, with the shelf row shown and the switch on. I open the dialog again, check 已下架 in its list and back out. Checking a different entry first is deliberate: cancelling with the current state still selected would pass even if the cancel were treated as a confirmation. Afterwards the label must still be 待销售, the server must say 20, and the row and switch must be as they were.

For the shelf, the check belongs inside the loop, ahead of the confirmed click, because the two passes ask two different questions. The pass to 60 starts from 20 and the pass back to 20 starts from 60, so the previous state is simply the other of the two. I derive it from state instead of reading it from the server, which keeps the expectation independent of the thing being tested. The confirmed half of each pass then runs from the same starting point as today.

The photo test has two dialogs. Once a and b are picked the grid holds the seed followed by them, so tapping iv_delete on row 0 and backing out must leave seed, a, b. The existing comment says the grid becomes [a, b] only once the deletion is confirmed, and the new assertion pins the other half of that sentence. There is nothing to ask the server at this point, since the pictures are only being edited locally.

The save dialog is the one where an early request would cost most. After the drag the edited order is a, b, c, seed. Backing out must keep that order in the grid and leave the server with the seed alone. The existing fix.click() and 修改 then follow, so the test also shows that the edit survives and can still be saved. This relies on the button offering the dialog again after a cancel, which is probably how the screen works, since the grid should still be in edit mode.

I considered a separate test for backing out, but it would have to open the same houses, pick the same photos and rebuild the same starting states. Placing each check where its starting state is already established costs a few lines apiece. None of the existing assertions needs to move or weaken, and because backing out is supposed to change nothing, the steps that follow each new check keep their meaning.

@@ -53,6 +53,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseTest : ScreenSteps() {
 
+    /**
+     * Closes the dialog last shown without confirming it. Any request that this wrongly sends is
+     * waited for, so that a look at the server afterwards would notice it.
+     */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitForCalls()
+    }
+
     /** The house as the server now has it. */
     private fun serverHouse(code: String) = getNetService().getHouseDetail(mapOf("house_code" to code)).execute().body()!!.data
 
@@ -256,6 +268,15 @@
             assertEquals(state == 20 || state == 60, online.isShown)
             if (online.isShown) assertEquals(state == 20, switch.isChecked)
         }
+        // The loop leaves the house in state 20. Another state is checked before backing out, so
+        // a cancel taken for a confirmation would show.
+        property.findViewById<View>(R.id.view_house_state).click()
+        (latestDialog() as AlertDialog).listView.setItemChecked(Const.HOUSE_STATE_TYPE.indexOf("已下架"), true)
+        backOutOfDialog()
+        property.findViewById<View>(R.id.view_house_state).assertShows("待销售")
+        assertEquals(20, serverHouse("PY-1-202").houseStatus)
+        assertTrue(online.isShown)
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -265,6 +286,14 @@
         // The house is expected to start in state 20. Going off and back on leaves the server as
         // it was for other tests.
         for ((message, state) in listOf("下架成功" to 60, "上架成功" to 20)) {
+            // Backing out first must leave the house in the state this pass starts from.
+            val before = if (state == 20) 60 else 20
+            property.findViewById<View>(R.id.view_state).click()
+            backOutOfDialog()
+            assertEquals(before == 20, switch.isChecked)
+            property.findViewById<View>(R.id.view_house_state).assertShows(Const.getHouseStatus(before))
+            assertEquals(before, serverHouse("FL-1-102").houseStatus)
+
             property.findViewById<View>(R.id.view_state).click()
             dialogButton("确定")
             waitForCalls()
@@ -304,6 +333,10 @@
         val b = photo("b.png")
         pics.rows().last().click()
         pickPhotos(detail, a, b)
+        // A deletion that is not confirmed must leave every photo in place.
+        pics.rows()[0].findViewById<View>(R.id.iv_delete).click()
+        backOutOfDialog()
+        assertEquals(listOf(seed, a.path, b.path), grid.getImageList())
         // Picked photos follow the seed, so row 0 is the seed and the grid becomes [a, b] once the
         // deletion is confirmed.
         pics.rows()[0].findViewById<View>(R.id.iv_delete).click()
@@ -323,6 +356,12 @@
         pickPhotos(detail, a, b, c)
         // onto the cell a row below: the grid moves the seed photo there, after a, b and c
         pics.drag(0, 3)
+        // Backing out of the save must send nothing and keep the edited photos, so that they can
+        // still be saved below.
+        fix.click()
+        backOutOfDialog()
+        assertEquals(listOf(a.path, b.path, c.path, seed), grid.getImageList())
+        assertEquals(listOf(seed), serverHouse("FL-1-101").showImgs)
         fix.click()
         dialogButton("修改")
         waitUntil { toast() == "上传成功" }
